The sequence contract leaves multi-step work to callers that hold only a local id. To put a stored sequence on the server they must load it, save it remotely, write the returned id back and refresh the modified date. Pushing changes and deleting locally also need a load first. If the returned id cannot be written back, the server keeps a copy no local row points to.

Let callers publish, push changes and delete locally by local id alone. A publish that fails locally after the upload should try to remove the server copy and report the original error. Existing operations and implementations must keep working.

The contract is a set of single steps. saveSequenceRemote takes the full content shape and emits a String, updateSequenceRemoteIdLocal writes such an id against a local one, and updateSequenceLastModifiedDateLocal writes whatever date it is handed. Nothing joins them, and the header comment only says that the emitted id can then be stored. The order of the steps, and what to do when one fails, is left to whoever calls.

That matters because callers do work from ids. PostponedSyncManagerImpl loads a sequence by its local id, saves it remotely, stores the returned id and stamps the date with the current time, and DeleteSequenceUseCaseImpl loads the row with its parts before deleting it. Any further caller has to rebuild the same chains. The expensive mistake is in publishing: once the server has answered, a failed local write leaves a server copy whose id has been lost.

I want these sequences of steps to live on the contract as default methods composed from the operations already there. Declaring them abstract would force every implementation, and any hand-written fake, to supply the same chain again. A separate helper class would work too, but the header already describes how these calls fit together, so this is where a reader looks. Default bodies and lambdas need Java 8 language level in the build; the RxJava 2 style makes that probable, but it still has to be checked.

For publishing, I load the content shape, save it remotely, and then do both local writes inside one guarded section. The date is written first and the remote id last. With that order a stored id means the local work is finished, and any error signalled by either write leads to the same clean-up. If the id went first and the date then failed, the row would already be linked to a server copy that I would either have to delete under it or leave in place while reporting failure. The small price is that a failed link can leave a fresh modified date on an unlinked row, which seems far milder than a dangling id.

The clean-up calls deleteSequenceRemote with the id just received, swallows a failure of that deletion, and then emits the original error. The caller needs to know that the local write failed; a secondary network error would only hide it. The guarantee is therefore best effort: if the deletion fails as well, the server copy stays. Disposing the chain midway does not trigger the clean-up either, since disposal is not an error. The guard also sits after the upload, so a failure to load or to upload passes straight through with no deletion attempted.

Take local id 7 and a server that answers "a1". Today saveSequenceRemote emits "a1" and stops there; if the caller's following updateSequenceRemoteIdLocal(7, "a1") fails, "a1" remains on the server unless that caller handles it. With the new publish operation, success writes the date and then "a1" for row 7 and completes. If the id write fails, deleteSequenceRemote("a1") runs and the subscriber receives the id write's error.

The date needs care. Written as a plain argument to andThen, System.currentTimeMillis() is evaluated while the chain is being assembled. If a push is assembled at 1000 and the upload finishes at 4000, the row would be stamped 1000. Wrapping the call in Completable.defer reads the clock only when that step is subscribed, so the row gets about 4000, and a resubscription reads the clock again. Publishing and pushing both need this, so it becomes its own operation next to the one taking an explicit date, which stays for callers that carry a date of their own.

Pushing changes is simpler: load the content shape, hand it to updateSequenceRemote, and stamp only after that completes. No compensation belongs here, because the server copy existed beforehand and deleting it would destroy data. Publishing an already published sequence would save it a second time, so the comments should send callers to the push operation in that case. I prefer stating this to guessing how the content shape exposes its remote id.

For local deletion I give the id form its own name and do not overload deleteSequenceLocal. The row-taking signature stays as it is, and an untyped matcher in an existing Kotlin test cannot become ambiguous between a row and a long. It loads the row with its parts and passes it on, so a load error reaches the subscriber and nothing is deleted.

Tests can use a small fake that records calls. They should pin the order on success (upload, date, id), the remote deletion plus the original error when either local write fails, and that same original error when the deletion fails too. A failed upload should cause neither a local write nor a deletion. For pushing, a failed update must leave the date untouched, and a delayed one must be stamped after it completes. Deleting by id should hand over exactly the row that was loaded.

@@ -3,7 +3,9 @@
  * ones keyed by a long local id. Local reads return the same stored sequence in several shapes.
  * These range from the bare DBSequence up to forms whose parts carry content or a preview.
  * saveSequenceRemote emits a String id, which updateSequenceRemoteIdLocal can then store against
- * the local id.
+ * the local id. publishSequence joins those steps for callers that hold only a local id, as
+ * publishSequenceChanges and deleteSequenceLocalById do for updating and deleting. They are
+ * default methods built from the other operations, so implementations need not supply them.
  */
 package com.dorlaren.satisfyer.domain.repo;
 
@@ -28,6 +30,24 @@
     Single<String> saveSequenceRemote(SequenceWithSequencePartsWithContent sequenceWithSequencePartsWithContent);
 
     /**
+     * Saves the stored sequence on the server and links the local row to the new server id. The id
+     * is written last. If a local write fails after the upload, the server copy is deleted again
+     * where possible and the original error is emitted.
+     *
+     * Every call creates a new server sequence, so use publishSequenceChanges for one that already
+     * has a server id.
+     */
+    default Completable publishSequence(long localId) {
+        return getSequenceWithSequencePartsWithContentLocal(localId)
+                .flatMap(this::saveSequenceRemote)
+                .flatMapCompletable(remoteId -> markSequenceModifiedNowLocal(localId)
+                        .andThen(updateSequenceRemoteIdLocal(localId, remoteId))
+                        .onErrorResumeNext(error -> deleteSequenceRemote(remoteId)
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))));
+    }
+
+    /**
      * Compares the given server sequences with local storage and emits the DBSequence rows it
      * finds.
      */
@@ -38,6 +58,16 @@
     Completable renameSequenceRemote(String remoteId, String newName);
 
     Completable updateSequenceRemote(SequenceWithSequencePartsWithContent sequenceWithSequencePartsWithContent);
+
+    /**
+     * Sends the stored state of an already published sequence to the server. The local modified
+     * date is refreshed only after the server update completes.
+     */
+    default Completable publishSequenceChanges(long localId) {
+        return getSequenceWithSequencePartsWithContentLocal(localId)
+                .flatMapCompletable(this::updateSequenceRemote)
+                .andThen(markSequenceModifiedNowLocal(localId));
+    }
 
     Single<SequenceWithSequencePartsWithPreview> getSequenceWithSequencePartsWithPreviewLocal(long localId);
 
@@ -51,9 +81,18 @@
 
     /**
      * Takes the full row with its parts rather than an id, so the caller loads it first, for
-     * example through getDBSequenceWithSequencePartsLocal.
+     * example through getDBSequenceWithSequencePartsLocal. With only an id at hand, use
+     * deleteSequenceLocalById.
      */
     Completable deleteSequenceLocal(DBSequenceWithSequenceParts dbSequenceWithSequenceParts);
+
+    /**
+     * Loads the row with its parts and deletes it locally. The server copy is not touched.
+     */
+    default Completable deleteSequenceLocalById(long localId) {
+        return getDBSequenceWithSequencePartsLocal(localId)
+                .flatMapCompletable(sequenceWithParts -> deleteSequenceLocal(sequenceWithParts));
+    }
 
     Completable renameSequenceLocal(long localId, String newName);
 
@@ -64,6 +103,15 @@
     Completable updateSequenceLastModifiedDateLocal(long sequenceId, long lastModifiedDate);
 
     /**
+     * Sets the modified date to the current time. The clock is read on subscription, so in a chain
+     * the date reflects the moment the preceding step completes.
+     */
+    default Completable markSequenceModifiedNowLocal(long localId) {
+        return Completable.defer(
+                () -> updateSequenceLastModifiedDateLocal(localId, System.currentTimeMillis()));
+    }
+
+    /**
      * There are two overloads: an SFSequence save returns Completable, and a CreatedSequence save
      * returns Single of Long. A bare null argument will not compile because both overloads accept
      * it, so cast it to one type.
@@ -72,6 +120,10 @@
 
     Single<Long> saveSequenceLocal(CreatedSequence sequence);
 
+    /**
+     * Links a local row to a server id that the caller already has. To upload and link in one
+     * step, use publishSequence.
+     */
     Completable updateSequenceRemoteIdLocal(long localSequenceId, String remoteId);
 
     Completable localDeleteExtraCabinetSequences(List<SFSequence> sfSequences);
